A wrapped member type such as Outer<String>.Inner<Integer> loses its enclosing part. The classifier is Inner and the type arguments are only the member type's own. The String that belongs to the enclosing Outer cannot be reached without unpacking javaType by hand. Code that resolves inner-class properties or return types needs the enclosing type and its arguments to work out what the member's type variables refer to. The wrapper should expose the enclosing type as a wrapped type, and should list every type argument, enclosing ones first, with the same wrapping rules as today.

The constructor handles three kinds of Type. A plain Class becomes a ClassType and a TypeVariable becomes a TypeVariableType. A ParameterizedType is reduced to the ClassType of its raw type. Everything else goes to ThrowHelper. For a ParameterizedType, everything except the raw class is left inside javaType. getTypeArguments takes the arguments through TypeUtils.typeArgumentsOf and wraps each one. That helper probably returns only getActualTypeArguments, so it sees the member type's own arguments and nothing of the type it is nested in.

For a non-static inner class that matters. Java models Outer<String>.Inner<Integer> as a ParameterizedType whose raw type is Inner, whose actual arguments are Integer alone, and whose owner type is the ParameterizedType Outer<String>. Today the wrapper reports classifier Inner and, probably, a single ReflectClassifierType for Integer. The String is gone unless a caller casts javaType back to ParameterizedType and walks getOwnerType itself. Instances of this class are built straight from field generic types and method return types, so such member types can reach it from ordinary reflection.

I want two new methods. getOwnerType returns the enclosing type wrapped as a ReflectClassifierType, or null when there is none. getAllTypeArguments returns the enclosing type's arguments first, outermost first, followed by the type's own arguments from getTypeArguments. That order matches how the source reads left to right. It also matches the order in which enclosing type parameters come into scope. getTypeArguments itself stays exactly as it is, because existing callers rely on it listing only the type's own arguments.

The owner of a ParameterizedType is in practice a Class or another ParameterizedType. The constructor accepts both, so wrapping the owner as a ReflectClassifierType needs no new case. For a plain Class or a TypeVariable I return no owner. I considered using getDeclaringClass for a raw Class. That would only give another raw class, it carries no arguments, and it would make getOwnerType report different things for Inner.class and for a parameterized use of Inner. I keep the owner concept to what the ParameterizedType says. A small private ownerOf helper does that check in one place so the two new methods cannot disagree.

The recursion in getAllTypeArguments only follows a parameterized owner. A static nested type such as Map.Entry<K, V> has Map.class as its owner. Map.class is a raw Class with no arguments of its own, and I do not want to depend on what TypeUtils.typeArgumentsOf does for a raw Class. So a Class owner contributes nothing and the result is just the member's own arguments. A parameterized owner is wrapped and asked for its own getAllTypeArguments. That handles deeper nesting such as A<X>.B<Y>.C<Z>, giving X, Y, Z in that order.

The wrapping rules are currently a single dense nested ternary inside the loop of getTypeArguments. The arguments collected from owners must be wrapped with exactly the same rules. I can get that by reusing getTypeArguments on the owner wrapper. I still move the dispatch into a private static wrapType with plain if statements and keep the loop as a one-line call. The order of checks is kept as it is. Primitive classes go first to ReflectPrimitiveType, then generic arrays and array classes to ReflectArrayType, then wildcards to ReflectWildcardType, and everything else to ReflectClassifierType. The existing comment with the Map<String, ? extends Number> example moves along with it. The constructor comment that pointed at getTypeArguments as the place doing that dispatch now points at wrapType.

Two examples, with the first argument in each taken from the owner. For Outer<String>.Inner<Integer>, getTypeArguments keeps giving one ReflectClassifierType for Integer, probably, since TypeUtils is not changing. getOwnerType now gives a ReflectClassifierType whose classifier is the ClassType of Outer and whose javaType is Outer<String>. getAllTypeArguments gives two ReflectClassifierType entries, String and then Integer. For Outer<int[]>.Inner<? extends Number>, getAllTypeArguments gives a ReflectArrayType followed by a ReflectWildcardType, the same wrappers getTypeArguments would produce for those types. For List<String>, getOwnerType is null and getAllTypeArguments equals getTypeArguments.

Edge cases: a member type whose own class is not generic still appears as a ParameterizedType with no actual arguments when its owner is parameterized, as in Outer<String>.Inner. There getTypeArguments is probably empty while getAllTypeArguments lists only String, which is the useful answer. TypeVariable and raw Class wrappers get a null owner. describe, hasTypeParameters, findAnnotation and the constructor's results do not change. The file header and the List<String> comment in the constructor also need a sentence about member types and the new accessors.

A test should pin down several things. getAllTypeArguments on Outer<String>.Inner<Integer> must give String before Integer. getOwnerType must carry the Outer<String> javaType. A static nested Map.Entry<String, Integer> must give an owner wrapping Map.class while getAllTypeArguments lists only String and Integer. Three-level nesting must come out outermost first. getTypeArguments must keep returning the same wrapper kinds as before for primitives, arrays, wildcards and classes.

The FieldProperty and ReflectedMethod paths keep constructing this class with a single Type, which does not change. They get the same classifier and the same getTypeArguments results as today.

@@ -3,7 +3,9 @@
  * resolves at construction the classifier it rests on. Plain classes become ClassType, type
  * variables become TypeVariableType, and a parameterized type uses its raw class; any other Type
  * is rejected through ThrowHelper. getTypeArguments wraps each type argument in the matching
- * reflective wrapper and uses this class again for nested classifier types.
+ * reflective wrapper and uses this class again for nested classifier types. For a member type
+ * such as Outer<String>.Inner<Integer>, getOwnerType exposes the enclosing Outer<String> and
+ * getAllTypeArguments lists the enclosing type's arguments ahead of the member type's own.
  */
 package unnamed;
 
@@ -28,14 +30,15 @@
             resolved = new TypeVariableType((TypeVariable<?>) type);
         } else {
             // GenericArrayType and WildcardType reach this point and are rejected, so they have to
-            // go to the array or wildcard wrappers instead, as getTypeArguments does.
+            // go to the array or wildcard wrappers instead, as wrapType does.
             if (!(type instanceof ParameterizedType)) {
                 ThrowHelper.throwIllegalStateWithThreeTail("Not a classifier type (", type.getClass(), "): ", type);
                 throw null;
             }
 
             // For List<String> the classifier is the ClassType of List, while the arguments stay
-            // reachable through javaType.
+            // reachable through javaType. For Outer<String>.Inner<Integer> it is the ClassType of
+            // Inner, and the enclosing Outer<String> stays reachable through getOwnerType.
             Type rawType = ((ParameterizedType) type).getRawType();
             resolved = new ClassType((Class<?>) rawType);
         }
@@ -70,14 +73,50 @@
         // argument in declaration order.
         ArrayList<AnnotatedTypeBase> reflectTypes = new ArrayList<>(gw1.o(typeArgumentsOf, 10));
         for (Type type : typeArgumentsOf) {
-            // Primitive classes become ReflectPrimitiveType, generic arrays and array classes
-            // become ReflectArrayType, wildcards become ReflectWildcardType, and everything else
-            // becomes this type; for Map<String, ? extends Number> that gives a
-            // ReflectClassifierType followed by a ReflectWildcardType.
-            reflectTypes.add(
-                    type instanceof Class && ((Class<?>) type).isPrimitive() ? new ReflectPrimitiveType((Class<?>) type) : (!(type instanceof GenericArrayType) && !(type instanceof Class<?> && ((Class<?>) type).isArray()) ? type instanceof WildcardType ? new ReflectWildcardType((WildcardType) type) : new ReflectClassifierType(type) : new ReflectArrayType(type)));
+            reflectTypes.add(wrapType(type));
         }
         return reflectTypes;
+    }
+
+    private static AnnotatedTypeBase wrapType(Type type) {
+        // Primitive classes become ReflectPrimitiveType, generic arrays and array classes
+        // become ReflectArrayType, wildcards become ReflectWildcardType, and everything else
+        // becomes this type; for Map<String, ? extends Number> that gives a
+        // ReflectClassifierType followed by a ReflectWildcardType.
+        if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+            return new ReflectPrimitiveType((Class<?>) type);
+        }
+        if (type instanceof GenericArrayType || (type instanceof Class<?> && ((Class<?>) type).isArray())) {
+            return new ReflectArrayType(type);
+        }
+        if (type instanceof WildcardType) {
+            return new ReflectWildcardType((WildcardType) type);
+        }
+        return new ReflectClassifierType(type);
+    }
+
+    public final ReflectClassifierType getOwnerType() {
+        Type owner = ownerOf(this.javaType);
+        // The owner of a ParameterizedType is in practice a Class or another ParameterizedType,
+        // both of which this class accepts. Plain classes and type variables have no owner here.
+        return owner == null ? null : new ReflectClassifierType(owner);
+    }
+
+    public final ArrayList<AnnotatedTypeBase> getAllTypeArguments() {
+        ArrayList<AnnotatedTypeBase> all = new ArrayList<>();
+        Type owner = ownerOf(this.javaType);
+        // A raw owner such as Map for Map.Entry<K, V> carries no arguments of its own, so only a
+        // parameterized owner contributes; for Outer<String>.Inner<Integer> this gives String
+        // followed by Integer, outermost arguments first.
+        if (owner instanceof ParameterizedType) {
+            all.addAll(new ReflectClassifierType(owner).getAllTypeArguments());
+        }
+        all.addAll(getTypeArguments());
+        return all;
+    }
+
+    private static Type ownerOf(Type type) {
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getOwnerType() : null;
     }
 
     public final boolean hasTypeParameters() {
